A start-image record can be read from JSON but never written back to it. Anything that wants to keep the record, for example to show the last start image before the server answers, has to rebuild the JSON by hand and keep the sixteen keys in step with parsing. Parsing also has two faults. A missing key leaves a half-overwritten record. An explicit JSON null arrives as the literal text "null" instead of an empty field. The record should turn into JSON with the same keys parsing reads. Parsing that output should give back the same values, including empty ones. A failed parse should leave the record untouched. A new record should be buildable straight from JSON.

Today the class has one way in from JSON and no way out. parseJson copies sixteen keys into sixteen String fields by calling getString on each key in declaration order. The class also has a Parcelable path, but a parcel only lives while the app runs. Anything that wants to keep a start image across launches, or pass it to something that speaks JSON, has to build a JSONObject by hand. That code would repeat the sixteen key names, and nothing would keep it in step with parseJson if a key ever changed.

The doc comment on parseJson already admits the second problem. A missing key throws JSONException at that key, but every field assigned before it has already been overwritten. The record ends up half new and half old. Take an object that has every key except ZipLength. The current lines assign ID, EntityType, EntityId, PlatformType, FileType, SrcAddress, SrcLength and ZipAddress. They throw at ZipLength and leave OrgID through ZipFileName as they were. A caller that catches the exception and keeps using the record gets one that matches no server object.

The third problem shows up only when output and input meet. getString on a key whose value is JSON null does not throw. It returns the text "null", because the value is turned into a string. So a server that sends "Updater": null gives Updater the four-character string "null" today. Once the class writes JSON itself, it has to decide what a null field becomes. JSONObject.put with a Java null removes the key, and parseJson would then throw on the class's own output. Writing JSONObject.NULL keeps the key, but the current parseJson would read it back as "null". A null would not survive the round trip either way unless parsing also learns that JSON null means an empty field.

So the change has one purpose: a JSON round trip that is reliable in both directions. The pieces are a toJson method, a static fromJson factory, a parseJson that is all-or-nothing and maps JSON null to a Java null, and one shared set of key names.

For the key names I add sixteen private KEY_ constants next to the fields and use them in both parseJson and toJson. The parcel code already shows what happens when two lists must match by hand: writeToParcel and createFromParcel carry comments warning that they must be edited together. I would rather not add a third such pair. The values stay exactly as they are ("ID", "EntityType" and so on), because the server and any stored objects depend on them. I keep the constants private, since no caller needs them and a public constant would be one more name to keep stable.

To make parseJson all-or-nothing, I read all sixteen values into locals first and only then assign the fields. The keys are still read in the same order. A missing key therefore throws at the same key as before, and the exception comes from the same get path, so callers that match on it see no difference. The only difference is that nothing has been written when it throws. I considered catching the exception and rolling back, or parsing into a scratch StartImage and copying it over. Reading into locals is simpler, needs no extra object, and uses no copy method that other code might start to depend on.

Reading a single key moves into a small private helper, readString. It calls jsonObject.get(key), which throws for a missing key just as getString did. If the value equals JSONObject.NULL it returns null. Otherwise it returns getString(key), so numbers and booleans are still turned into text exactly as today. A SrcLength of 1024 sent as a number still becomes "1024", under both the present and the new lines. I use JSONObject.NULL.equals(value) rather than isNull(key), because isNull is also true for a missing key, and a missing key must keep throwing.

toJson builds a new JSONObject and puts each field under its KEY_ constant, in declaration order. A null field goes through a second helper, toJsonValue, which maps it to JSONObject.NULL, so every key is present in the output. The method declares JSONException because JSONObject.put(String, Object) declares it, even though String values never trigger it. I would rather pass that on honestly than swallow it.

fromJson is a static factory. It creates a StartImage with the no-argument constructor, calls parseJson and returns the result. Because parseJson now either fills every field or throws, fromJson either returns a complete record or throws, and a half-built object never escapes. The comment on the no-argument constructor now says that fromJson relies on it too.

Here is the example with a null. The input has all sixteen keys, Updater is null and SrcFileName is "a.png". The present lines give Updater the text "null". The new lines leave Updater null. toJson on that record writes "Updater": null and "SrcFileName": "a.png". Running parseJson on that output gives back a record with Updater null and SrcFileName "a.png", which matches the first record field for field. A field that really holds the text "null" is written as that string and read back as the same string, so it is not confused with an empty field. For the ZipLength example above, the new parseJson still throws at ZipLength, and all sixteen fields keep their values from before the call.

The one change a caller of parseJson can notice is the null mapping. Code that received "null" for a JSON null now receives a Java null. I think that is the correct reading, and the field comment already documents that fields can be null, since every field starts out null. Still, it has to go in the task and in the parseJson comment. Non-null values, the exception for a missing key and the order in which keys are read all stay as they are. The parcel code does not change at all, so the parcel format that other components depend on stays fixed.

Several comments become false and need mending. The class header now mentions fromJson and toJson and says that parseJson and toJson share the key constants. The field comment lists fromJson among the things that set fields and says that a JSON null leaves a field null. The parseJson comment stops describing the mixed-record failure and describes the all-or-nothing behaviour and the null mapping instead.

A test should pin down several things. A full round trip must preserve all sixteen values, including a mix of nulls and non-nulls. Numeric input values must still arrive as their text. A missing key in the middle of the list must throw and leave a record that was filled earlier exactly as it was. fromJson on that same input must throw rather than return anything. toJson on a new record with every field null must still contain all sixteen keys, each holding JSON null.

@@ -1,8 +1,10 @@
 /*
  * Holds one start-image record whose sixteen string fields are filled from a JSON object by
- * parseJson and can be passed between Android components as a Parcelable. writeToParcel and the
- * CREATOR's createFromParcel move the same fields in the same order, so the two lists must be
- * edited together. The getters and setters pass each field through with no checks or conversion.
+ * parseJson or fromJson, can be written back to a JSON object with the same keys by toJson, and
+ * can be passed between Android components as a Parcelable. writeToParcel and the CREATOR's
+ * createFromParcel move the same fields in the same order, so the two lists must be edited
+ * together; parseJson and toJson share the KEY_ constants, so a key changed there changes both
+ * directions. The getters and setters pass each field through with no checks or conversion.
  */
 package com.zalratec.entity;
 
@@ -14,8 +16,30 @@
 
 public class StartImage implements Parcelable {
     /**
+     * JSON keys read by parseJson and written by toJson. They match the names the server sends
+     * and must stay as they are, since received and stored objects rely on them.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_ENTITY_TYPE = "EntityType";
+    private static final String KEY_ENTITY_ID = "EntityId";
+    private static final String KEY_PLATFORM_TYPE = "PlatformType";
+    private static final String KEY_FILE_TYPE = "FileType";
+    private static final String KEY_SRC_ADDRESS = "SrcAddress";
+    private static final String KEY_SRC_LENGTH = "SrcLength";
+    private static final String KEY_ZIP_ADDRESS = "ZipAddress";
+    private static final String KEY_ZIP_LENGTH = "ZipLength";
+    private static final String KEY_ORG_ID = "OrgID";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+    private static final String KEY_CREATOR = "Creator";
+    private static final String KEY_UPDATE_TIME = "UpdateTime";
+    private static final String KEY_UPDATER = "Updater";
+    private static final String KEY_SRC_FILE_NAME = "SrcFileName";
+    private static final String KEY_ZIP_FILE_NAME = "ZipFileName";
+
+    /**
      * Every field, including the lengths and times, is stored as a String and stays null until
-     * parseJson, the CREATOR or a setter sets it.
+     * parseJson, fromJson, the CREATOR or a setter sets it. A key whose JSON value is null also
+     * leaves its field null after parseJson.
      */
     private String ID;
     private String EntityType;
@@ -35,11 +59,21 @@
     private String ZipFileName;
 
     /**
-     * The no-argument constructor leaves all fields null; createFromParcel relies on it and then
-     * copies values in field by field.
+     * The no-argument constructor leaves all fields null; createFromParcel and fromJson rely on it
+     * and then fill the fields.
      */
     public StartImage(){
 
+    }
+
+    /**
+     * Builds a new StartImage from a JSON object with the keys that parseJson reads. A missing key
+     * throws JSONException, so either a fully parsed record is returned or nothing is.
+     */
+    public static StartImage fromJson(JSONObject jsonObject) throws JSONException {
+        StartImage item = new StartImage();
+        item.parseJson(jsonObject);
+        return item;
     }
 
 
@@ -243,28 +277,90 @@
     };
 
     /**
-     * Copies sixteen keys of the same names into the fields with getString, which turns non-string
-     * JSON values such as numbers into text. A missing key throws JSONException at that key. The
-     * fields assigned before it are already overwritten and the rest are unchanged, so a failed
-     * parse can leave a mixed record.
+     * Copies sixteen keys of the same names into the fields. A value that is JSON null becomes a
+     * null field; any other value is read with getString, which turns non-string JSON values such
+     * as numbers into text. All keys are read before any field is assigned, so a missing key
+     * throws JSONException at that key and leaves every field as it was before the call.
      */
     public void parseJson(JSONObject jsonObject)throws JSONException {
-        ID = jsonObject.getString("ID");
-        EntityType = jsonObject.getString("EntityType");
-        EntityId = jsonObject.getString("EntityId");
-        PlatformType = jsonObject.getString("PlatformType");
-        FileType = jsonObject.getString("FileType");
-        SrcAddress = jsonObject.getString("SrcAddress");
-        SrcLength = jsonObject.getString("SrcLength");
-        ZipAddress = jsonObject.getString("ZipAddress");
-        ZipLength = jsonObject.getString("ZipLength");
-        OrgID = jsonObject.getString("OrgID");
-        CreateTime = jsonObject.getString("CreateTime");
-        Creator = jsonObject.getString("Creator");
-        UpdateTime = jsonObject.getString("UpdateTime");
-        Updater = jsonObject.getString("Updater");
-        SrcFileName = jsonObject.getString("SrcFileName");
-        ZipFileName = jsonObject.getString("ZipFileName");
+        String id = readString(jsonObject, KEY_ID);
+        String entityType = readString(jsonObject, KEY_ENTITY_TYPE);
+        String entityId = readString(jsonObject, KEY_ENTITY_ID);
+        String platformType = readString(jsonObject, KEY_PLATFORM_TYPE);
+        String fileType = readString(jsonObject, KEY_FILE_TYPE);
+        String srcAddress = readString(jsonObject, KEY_SRC_ADDRESS);
+        String srcLength = readString(jsonObject, KEY_SRC_LENGTH);
+        String zipAddress = readString(jsonObject, KEY_ZIP_ADDRESS);
+        String zipLength = readString(jsonObject, KEY_ZIP_LENGTH);
+        String orgID = readString(jsonObject, KEY_ORG_ID);
+        String createTime = readString(jsonObject, KEY_CREATE_TIME);
+        String creator = readString(jsonObject, KEY_CREATOR);
+        String updateTime = readString(jsonObject, KEY_UPDATE_TIME);
+        String updater = readString(jsonObject, KEY_UPDATER);
+        String srcFileName = readString(jsonObject, KEY_SRC_FILE_NAME);
+        String zipFileName = readString(jsonObject, KEY_ZIP_FILE_NAME);
+
+        ID = id;
+        EntityType = entityType;
+        EntityId = entityId;
+        PlatformType = platformType;
+        FileType = fileType;
+        SrcAddress = srcAddress;
+        SrcLength = srcLength;
+        ZipAddress = zipAddress;
+        ZipLength = zipLength;
+        OrgID = orgID;
+        CreateTime = createTime;
+        Creator = creator;
+        UpdateTime = updateTime;
+        Updater = updater;
+        SrcFileName = srcFileName;
+        ZipFileName = zipFileName;
+    }
+
+    /**
+     * Writes the sixteen fields under the keys parseJson reads, in declaration order. Null fields
+     * are written as JSON null so that every key is present and parseJson of the result gives
+     * back the same values, nulls included.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, toJsonValue(ID));
+        jsonObject.put(KEY_ENTITY_TYPE, toJsonValue(EntityType));
+        jsonObject.put(KEY_ENTITY_ID, toJsonValue(EntityId));
+        jsonObject.put(KEY_PLATFORM_TYPE, toJsonValue(PlatformType));
+        jsonObject.put(KEY_FILE_TYPE, toJsonValue(FileType));
+        jsonObject.put(KEY_SRC_ADDRESS, toJsonValue(SrcAddress));
+        jsonObject.put(KEY_SRC_LENGTH, toJsonValue(SrcLength));
+        jsonObject.put(KEY_ZIP_ADDRESS, toJsonValue(ZipAddress));
+        jsonObject.put(KEY_ZIP_LENGTH, toJsonValue(ZipLength));
+        jsonObject.put(KEY_ORG_ID, toJsonValue(OrgID));
+        jsonObject.put(KEY_CREATE_TIME, toJsonValue(CreateTime));
+        jsonObject.put(KEY_CREATOR, toJsonValue(Creator));
+        jsonObject.put(KEY_UPDATE_TIME, toJsonValue(UpdateTime));
+        jsonObject.put(KEY_UPDATER, toJsonValue(Updater));
+        jsonObject.put(KEY_SRC_FILE_NAME, toJsonValue(SrcFileName));
+        jsonObject.put(KEY_ZIP_FILE_NAME, toJsonValue(ZipFileName));
+        return jsonObject;
+    }
+
+    /**
+     * Reads one key for parseJson. A missing key throws JSONException from get; a JSON null value
+     * gives null; anything else goes through getString as before.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Maps a null field to JSON null for toJson, because putting a Java null would drop the key.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
 }
